A custom JPush message that reaches the app more than once raises the in-app alert each time it arrives. Today the receiver decides whether to alert only from the stored UID, which screen is on top and the message's age. It keeps no record of which messages have already alerted. The same message arriving twice within five minutes therefore shows the user the same alert twice. Each JPush message should alert at most once while the app process lives. Messages that carry no message ID should behave exactly as they do now.

The custom-message branch of onReceive reads the JSON extra and the stored UID. It then runs a chain of early returns: when ScreenObserver reports another app on top, and when one of six screens is the top activity. If a UID is present, it parses a Notification with Gson and fills its content from EXTRA_MESSAGE. If currentMillis minus addTime is under 300000, it sends the cn.tm.taskmall.receiver.alert broadcast. Nothing in this path asks whether this particular message has been seen before. Identity never enters the decision.

That is a real gap for a push receiver. The push service may hand the same custom message over more than once, for example around a reconnect. The five-minute window does not help, because a second copy arriving within it passes the same test. Take a message with addTime 60000 ms ago. Today it sends one alert broadcast. The same message arriving again when addTime is 90000 ms ago sends a second, identical broadcast, and the user sees the alert twice. With the new lines, the first arrival alerts as before. The second is recognised by its message ID, logged and dropped.

The natural key is the message ID that JPush puts on custom-message broadcasts under JPushInterface.EXTRA_MSG_ID. The file already uses that class for every other extra it reads. I read it right next to the UID so it sits with the other inputs of the decision. The JSON extra belongs to the app's server and maps onto Notification. It may carry its own id, but I would be guessing at its fields, and adding one would change a format the server relies on. The SDK's own ID needs no change on either side.

I keep the seen IDs in a static LinkedHashSet. A receiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would forget everything between calls. A static field lives as long as the process, and that is the scope I promise in the task. Persisting the IDs through PreferencesUtils would survive restarts. It would also mean writing storage on every message and inventing a stored format for a case that mostly matters within minutes. Messages older than five minutes are dropped by the existing freshness check anyway. After a restart, a stale copy is filtered by age rather than by identity.

The set has to stay small, so I cap it at 50 entries with a constant. LinkedHashSet keeps insertion order. When an add takes the size past the cap, I take the first element from the iterator and remove it, which evicts the oldest ID. A message ID is only added after its alert has been sent, and a duplicate returns before it is added again. So re-adding an existing ID never happens, and the insertion order is a true age order. Fifty IDs cover far more than five minutes of pushes for an app like this, so eviction should not let a live duplicate through.

Where the check sits matters. I put it inside the freshness block, just before the alert Intent is built. There the message has already passed every other condition, and the only open question is whether it would be a repeat. I record the ID only after context.sendBroadcast(intentalert) returns. Suppose the first copy is dropped because LoginActivity is on top, or because no UID is stored yet. Then nothing has alerted, and a later copy arriving in a state that allows an alert should still alert. Recording the ID at the top of the branch would turn that first silent drop into a permanent one, so I rule that out.

A null or empty message ID cannot be matched against anything. Both helpers treat it through TextUtils.isEmpty, which the file already uses for the UID. isAlreadyAlerted returns false, and rememberAlerted stores nothing. A message without an ID therefore goes through exactly today's path and alerts every time it arrives. That keeps the change from ever suppressing something it cannot identify.

Broadcasts to a receiver normally run on the main thread, so the set is probably only touched from one thread. Still, the static set outlives any single receiver, and locking costs nothing here. I wrap both the lookup and the add-and-evict in synchronized blocks on the set itself. Both are short, so this carries no real cost.

Other branches stay as they are. Registration, notification received, notification opened, rich push and connection change do not send the alert broadcast. A duplicate there costs nothing visible. Some comments do need updating. The header comment lists the conditions under which the alert is rebroadcast, so it gains the duplicate condition. The comment inside the freshness block says the alert goes out whenever the difference is under 300000 ms, which stops being the whole truth. I add a sentence there saying a repeated message ID is caught first. The comment above the early-return chain describes only that chain, so it stays accurate.

Callers see nothing new. The alert broadcast keeps its action, package and its "notification" extra. The jpushID broadcast is untouched. No protocol with the server or stored preference changes. The only outward difference is that a repeated message produces one broadcast instead of two, plus a debug log line for the dropped repeat. That line is written in Chinese like the neighbouring messages.

The evidence needed is small. A test should send the same custom-message intent twice with EXTRA_MSG_ID set to "123", a fresh addTime, a stored UID and an allowed top activity. It should then assert exactly one alert broadcast. The same pair of intents without EXTRA_MSG_ID should still yield two broadcasts. One case should drop the first copy because an excluded screen is on top, then let the second through, and check that it alerts. Another should send fifty-one distinct IDs and then repeat the first one, expecting it to alert again because it has been evicted.

Because the set is static, such tests must run in a fresh process or accept shared state between cases. I also use distinct IDs per case so one case's leftovers cannot mask another's result. That is a property of the feature rather than a flaw: the memory is meant to last exactly as long as the process.

@@ -3,7 +3,8 @@
  * app as cn.tm.taskmall.jpushID for JPushIDReceiver. On a custom message it builds a Notification
  * from the JSON extra and rebroadcasts it as cn.tm.taskmall.receiver.alert for AlertReceiver. That
  * happens only when a UID is stored, ScreenObserver does not report another app on top, no
- * excluded screen is on top, and the message is under five minutes old. Opening a notification
+ * excluded screen is on top, the message is under five minutes old, and no alert has already
+ * been sent in this process for the same JPush message ID. Opening a notification
  * while another app is on top launches SplashActivity, and the other actions are only logged.
  */
 package cn.tm.taskmall.receiver;
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,16 @@
 public class MyPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "JPush";
+
+	/** How many recently alerted message IDs are remembered for duplicate detection. */
+	private static final int MAX_REMEMBERED_IDS = 50;
+
+	/**
+	 * IDs of custom messages that already produced an alert, oldest first. The same custom
+	 * message may be delivered more than once, and each delivery would otherwise raise the
+	 * alert again. Held in memory only, so it starts empty with a new process.
+	 */
+	private static final LinkedHashSet<String> sAlertedMsgIds = new LinkedHashSet<String>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,6 +73,8 @@
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			LogUtils.logDebug(TAG, "接收到推送下来的自定义类型" + extra);
 			String uid = PreferencesUtils.getString(context, "UID", "");
+			// JPush's own message ID, used to alert at most once per message.
+			String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
 			
 			Gson gson = new Gson();
 			// Each early return drops the message without an alert: when another app is on top, or
@@ -93,11 +107,17 @@
 				
 				//当信息时间与接收到信息的时间之差小于5分钟，才会发出提醒
 				if ( (TimeUtils.currentMillis()-notification.addTime) < 300000) {
+					// A message ID that already alerted in this process sends nothing again.
+					if (isAlreadyAlerted(msgId)) {
+						LogUtils.logDebug(TAG, "重复的自定义消息, 不再提醒: " + msgId);
+						return;
+					}
 					// 发送提醒广播
 					Intent intentalert = new Intent();
 					// The alert goes out only when now minus addTime is under 300000 ms. For
 					// example, an addTime 200000 ms ago passes, and a future addTime gives a
-					// negative difference, which also passes.
+					// negative difference, which also passes. A repeated message ID is caught
+					// above and sends nothing.
 					Bundle bundlealert = new Bundle();
 					bundlealert.putSerializable("notification", notification);							
 					intentalert.putExtras(bundlealert);
@@ -105,6 +125,8 @@
 					intentalert.setPackage(context.getPackageName());
 					// 发送广播消息
 					context.sendBroadcast(intentalert);
+					// Recorded only once the alert is sent, so a copy dropped earlier can still alert.
+					rememberAlerted(msgId);
 					LogUtils.logDebug(TAG, "接收到推送下来的自定义类型 广播发送成功");
 				}
 				
@@ -176,4 +198,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether an alert was already sent for this JPush message ID. A null or empty ID
+	 * cannot be matched, so such messages are never treated as duplicates.
+	 */
+	private static boolean isAlreadyAlerted(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		synchronized (sAlertedMsgIds) {
+			return sAlertedMsgIds.contains(msgId);
+		}
+	}
+
+	/**
+	 * Records that an alert was sent for this message ID, dropping the oldest ID once more than
+	 * MAX_REMEMBERED_IDS are held. A null or empty ID is not recorded.
+	 */
+	private static void rememberAlerted(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return;
+		}
+		synchronized (sAlertedMsgIds) {
+			sAlertedMsgIds.add(msgId);
+			if (sAlertedMsgIds.size() > MAX_REMEMBERED_IDS) {
+				Iterator<String> it = sAlertedMsgIds.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+	}
+
 }
